Charts with a valid but less common style declaration are misread. A chart with no style at all is treated as an error, and one offering several alternative style choices before the fallback loses its place. Both should load normally, with the fallback style applied where there is one.

The style level is an optional part of a chart space, yet parseStyle runs into assert false on any node other than C2006_STYLE. readContent calls it directly when there is no AlternateContent wrapper, and also inside Fallback, so a chart without a style stops with an AssertionError whenever assertions are enabled. With assertions off, the same node is simply left current, which is the right behaviour for an optional element.

The wrapper has a second problem. Markup compatibility allows one or more Choice branches before Fallback, but the switch on MC2006_CHOICE passes over only one. Take two Choice branches followed by a Fallback whose style val is 2. At present the first Choice is skipped, the second is current when the Fallback check runs, and that check falls to its default. The closing moveNextNode then advances from the second Choice, most likely into its content, so level never receives 2 and the later checks start from the wrong node. If every Choice is passed over first, the reader stands on Fallback, parseStyle stores 2, and the two existing advances leave the wrapper as they do for a single Choice.

I turn that switch into a loop with the same toParent and moveNextNode pair, since that pair is already how a branch is skipped. Picking a Choice by its required namespace would be a different feature, and it would change which style ordinary charts get. For the missing style, I make the default case of parseStyle a plain break instead of testing the node before each call, because both call sites need the same tolerance.

A wrapper with no Choice runs the loop zero times, and one with a single Choice runs it once, as now. Tests should pin down level for one and two Choice branches with a Fallback, and check with assertions enabled that a missing style and an empty Fallback both get past the style step with level untouched. The comments that call the style expected, or speak of a single Choice, have to follow.

@@ -15,8 +15,8 @@
 
 public class ChartSpaceParser extends BaseImporter {
 	/**
-	 * Reads the style element's val into the holder's level. Any other node trips the assertion
-	 * and is not consumed.
+	 * Reads the style element's val into the holder's level. The style is optional, so any other
+	 * node is left current and the level is not changed.
 	 */
 	private static void parseStyle(LayoutContext context) {
 		switch (context.reader.getNode().getNodeType()) {
@@ -31,7 +31,6 @@
 			break;
 
 			default:
-			assert false;
 			break;
 		}
 	}
@@ -230,22 +229,16 @@
 		}
 		parseStyle:
 		switch (context.reader.getNode().getNodeType()) {
-			// Inside AlternateContent the Choice branch is passed over and the style is read from
+			// Inside AlternateContent every Choice branch is passed over and the style is read from
 			// Fallback. The reader is advanced again after parseStyle and after the Fallback
 			// switch, so the checks that follow start after the wrapper.
 			case MC2006_ALTERNATECONTENT: {
 
 				context.reader.moveNextNode();
-				parseStyle2:
-				switch (context.reader.getNode().getNodeType()) {
-					case MC2006_CHOICE:
-						context.reader.toParent();
-
-						context.reader.moveNextNode();
-					break parseStyle2;
-
-					default:
-					break parseStyle2;
+				while (context.reader.getNode().getNodeType() == MC2006_CHOICE) {
+					context.reader.toParent();
+
+					context.reader.moveNextNode();
 				}
 				parseFallback:
 				switch (context.reader.getNode().getNodeType()) {
@@ -263,7 +256,7 @@
 			} break parseStyle;
 
 			default:
-			// Without AlternateContent, the style element is read directly and is expected.
+			// Without AlternateContent, the style element is read directly if it is present.
 			parseStyle(context);
 			break parseStyle;
 		}
